An account knows its available balance, but it cannot say whether that balance covers a given amount. Each screen that takes money compares the double from the account directly against its own amount. Floating-point noise can then reject an amount that is exactly affordable, for example a sum that comes out as 0.30000000000000004 against a balance of 0.3. Screens also cannot easily tell the user how much is missing. The account should answer both questions itself, in whole cents. A negative amount should count as nothing, and the missing sum should never be negative.

The class holds four money figures as plain doubles: account, availablebalance, freezebalance and heaprebate. It exposes them through getters and setters and parcels them in a fixed order. It offers nothing beyond raw access. Any question about money therefore has to be answered by the caller, with whatever arithmetic the caller writes.

In the program that arithmetic already exists. The withdraw screen checks whether withdrawAmount is greater than myAccount.getAvailablebalance(). The payment base screen reads the available balance into a local variable and probably compares it against a price. Both compare raw doubles for money. A yuan amount with two decimals has no exact binary form, so the comparison asks whether the two doubles differ, not whether the two sums of money differ.

A concrete case shows the problem. Say the server reports an available balance of 0.3. The amount to pay is built from two parts, 0.1 and 0.2, so it becomes 0.30000000000000004. Today the test withdrawAmount > availablebalance is true and the user is told they cannot afford something they can afford to the cent. The reverse error cannot happen that way, because rounding noise is far smaller than the cent by which such an amount is over. The error is not likely on every request, but a payment screen should not depend on luck.

I want the account to answer whether its available balance covers an amount, and by how much it falls short. I will add canCover(double amount) and getShortfall(double amount) next to the getters. Both turn their inputs into whole cents through a private static toCents helper. That helper is Math.round of the yuan value times a CENTS_PER_YUAN constant of 100.0. Comparing longs removes the noise. In the example above both sides become 30 cents, so canCover returns true.

getShortfall subtracts the balance in cents from the amount in cents. If the result is above zero, it divides by CENTS_PER_YUAN and returns yuan. Otherwise it returns 0. With an available balance of 50.0 and an amount of 80.5, the amount is 8050 cents and the balance 5000 cents. The shortfall is 3050 cents, returned as 30.5, which a screen can show through the money formatter it already uses. With an amount of 20 the difference is negative and the result is 0, so a caller never has to clamp it.

Why not just add an epsilon to the existing comparison, or let each screen round on its own? An epsilon needs a size, and any size I choose is a second definition of a cent that can drift from how the amounts are shown. Rounding in each screen is what leads to two screens disagreeing. The account owns the balance, so it is the natural place for the rule. Converting to cents also matches how the figures are presented, as yuan with two decimals. A BigDecimal route would be exact, but it is heavier than this class needs, because the inputs are doubles already rounded by the server and the screens. Rounding once to the cent gives the same answer here.

Edge cases. A negative amount makes no sense as something to pay or withdraw, so both methods clamp the amount's cents to zero with Math.max. canCover(-5) is then the same as canCover(0). I do not clamp the available balance. If the server ever reports a negative available balance, canCover(0) is false and the shortfall for 10 yuan is 10 plus the overdraft. I think that is more honest than pretending the balance is zero. Math.round returns 0 for NaN, so a NaN amount counts as nothing, which is the least surprising outcome. An infinite amount rounds to Long.MAX_VALUE cents. canCover compares rather than subtracts, so it simply returns false there. getShortfall could overflow in that extreme together with a negative balance. No screen produces such an amount, and I accept that.

The constant and the helper are static, so they add no instance state. The parcel order of account, available, frozen and rebate stays untouched, and so does the format the server response is mapped from. I name the constant after its meaning rather than writing 100 twice, so the rounding and the division stay in step.

Nothing existing changes behaviour. The getters still return exactly the stored doubles, and the existing screens keep compiling and showing the same values. Moving the withdraw and payment checks over to canCover is a separate follow-up in those activities, not something this class should do behind their backs. The header comment currently describes the class only as four figures with accessors and parcel support. I will extend it to mention that the class can also answer coverage and shortfall questions in whole cents, so the description stays true.

A test should pin down the rounding case: a balance of 0.3 covers 0.1 + 0.2, and the shortfall for it is 0. It should pin down the strict case, where a balance of 0.3 does not cover 0.31 and the shortfall is 0.01 within the cent. Another case should check that a negative amount is covered by a zero balance with zero shortfall. Another should check that an overdrawn balance of -5 gives a shortfall of 15 for an amount of 10. Finally, a test should confirm that parcelling an account still restores all four figures unchanged, since the new static members must not disturb that.

@@ -2,7 +2,9 @@
  * Holds four balance figures for an account, set and read through plain accessors, and can be
  * passed between Android components through Parcel. writeToParcel and the Parcel constructor form
  * a pair that must keep the same field order, and CREATOR is what Android calls to rebuild an
- * instance.
+ * instance. The account can also tell whether its available balance covers an amount and how much
+ * is missing if not; both answers are worked out in whole cents so that double rounding noise does
+ * not decide whether a payment or withdrawal is allowed.
  */
 package com.os.bdauction.pojo;
 
@@ -14,6 +16,9 @@
     private double availablebalance;
     private double freezebalance;
     private double heaprebate;
+
+    // Amounts are shown with two decimals, so coverage checks round to this many units per yuan.
+    private static final double CENTS_PER_YUAN = 100.0;
 
     public void setAccount(double account) {
         this.account = account;
@@ -47,6 +52,24 @@
         return heaprebate;
     }
 
+    /**
+     * Whether the available balance covers the given amount. Both sides are compared in whole
+     * cents, so 0.1 + 0.2 is covered by a balance of 0.3. A negative amount counts as zero.
+     */
+    public boolean canCover(double amount) {
+        return Math.max(0, toCents(amount)) <= toCents(this.availablebalance);
+    }
+
+    /**
+     * How much the available balance lacks to cover the given amount, rounded to whole cents.
+     * Returns 0 when the amount is already covered, so the result is never negative. A negative
+     * amount counts as zero; a negative balance is not clamped and adds to the shortfall.
+     */
+    public double getShortfall(double amount) {
+        long missing = Math.max(0, toCents(amount)) - toCents(this.availablebalance);
+        return missing > 0 ? missing / CENTS_PER_YUAN : 0;
+    }
+
     @Override
     public String toString() {
         return "MyAccount{" +
@@ -76,6 +99,13 @@
     public MyAccount() {
     }
 
+    /**
+     * Rounds a yuan amount to whole cents. NaN rounds to 0.
+     */
+    private static long toCents(double yuan) {
+        return Math.round(yuan * CENTS_PER_YUAN);
+    }
+
     protected MyAccount(Parcel in) {
         this.account = in.readDouble();
         this.availablebalance = in.readDouble();
